The info channel tests only check `loadAsset` with a single missing asset, and the shared `Reply` recorder cannot take part in that check because it fails on every error reply. As a result, nothing notices if one of several pending loads never gets its answer, or if a pending load holds up `getFlavorName`. Please cover two missing assets requested together, with a flavor query made before their answers are awaited. A test should be able to state that it expects an error. An error in any other test must still fail that test.

`Reply` has room for two outcomes, a success value and an unimplemented call. Its `error` method throws an `AssertionError` unconditionally. That suits tests in which an error is always wrong, but the `loadAsset` test wants exactly that outcome. It therefore builds its own anonymous `MethodChannel.Result`, captures the code in a local variable and polls for it in the test body.

This works for one call and does not stretch to two. A second missing asset would need another anonymous object, another captured variable and another loop. That is probably why only `no/such/asset.png` is checked today. Asset loading is the one call here that answers later, so it is also where a mixed-up or lost reply is most likely. With a single request, a channel that answered only the first of two pending loads would still pass.

I want `Reply` to accept an error when the test asks for it. An `expectsError` constructor parameter that defaults to false leaves every existing `Reply()` as it is: an error reply with code `loadAsset` still raises an `AssertionError` whose message is `loadAsset`. With `expectsError = true` the same reply is stored in `errorCode` instead. The check also has to work in the other direction, because the anonymous object fails on a success or an unimplemented answer. A `Reply` that expects an error must do the same, and it can say which kind of answer arrived, whereas the anonymous object throws without a message.

I considered passing the expected code itself rather than a flag. A wrong code would then throw inside the callback, away from the assertion that states the expectation. Recording whatever code arrives and comparing it with `assertEquals` in the test keeps the comparison where it is now. If the code were `io`, for instance, the failure would name both `loadAsset` and `io`. The flag is enough for that and keeps the class small.

The waiting loop moves next to the value it waits for, as `awaitErrorCode`. It keeps the same five-second limit, the same 2 ms sleep and the same draining of the main looper. It returns null if nothing arrives, so a lost answer shows up as `loadAsset` expected and null received. Each reply gets its own deadline, so the second wait does not start with time already used up by the first. If both answers are already there, neither wait sleeps at all.

The test then requests `no/such/asset.png` and `no/such/other.png` before it waits for either. Today the second path is never requested, so its fate is unknown. With the new lines both replies must end with the code `loadAsset`. If only the first were answered, the second `awaitErrorCode` would give up after five seconds and the assertion would fail. I don't assert that the two loads overlap, because how the plugin schedules them is its own business. The test only requires that both are asked for before either answer is awaited.

Between the requests and the waiting, the test asks for `getFlavorName` and expects `google` straight away. The looper has not been drained by the test at that point, so this pins down that a call answered at once does not queue behind the loads. It reads `value` directly after `invokeMethod`, as the flavor check in `infoChannelAnswersDart` already does. I expect this to hold with the plugin as it stands, but it still has to be confirmed by running the test.

Three comments need to follow. The file header and the comment on the unknown-method check both say that `Reply` turns an error into a failure, which becomes true only for a `Reply` that expects none. The KDoc on `Reply` should explain when to read it immediately and when to wait. The unknown-method check itself keeps using a plain `Reply()`, so an error there remains a failure.

@@ -3,7 +3,8 @@
  * call it the way Dart would, through a MethodChannel on the engine's messenger, or call
  * InfoChannelPlugin directly, and check the replies for screen size, flavor name, unknown methods
  * and a missing asset. The private Reply class records success values and unimplemented calls, and
- * it turns an error reply into a failed assertion.
+ * it turns an error reply into a failed assertion, unless the test expects an error; then it
+ * records the error code.
  */
 package com.bribevel.sketches
 
@@ -22,15 +23,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Reply is read right after invokeMethod returns, so the first two tests depend on the answer
-     * arriving by then.
+     * A plain Reply is read right after invokeMethod returns, so the first two tests depend on the
+     * answer arriving by then. With expectsError, any answer but an error fails, and the error may
+     * arrive later: awaitErrorCode waits for it.
      */
-    private class Reply : MethodChannel.Result {
+    private class Reply(private val expectsError: Boolean = false) : MethodChannel.Result {
         var value: Any? = null
         var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = throw AssertionError(errorCode)
-        override fun notImplemented() { notImplemented = true }
+        var errorCode: String? = null
+        override fun success(result: Any?) {
+            assertTrue("success instead of an error", !expectsError)
+            value = result
+        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            assertTrue(errorCode, expectsError)
+            this.errorCode = errorCode
+        }
+        override fun notImplemented() {
+            assertTrue("notImplemented instead of an error", !expectsError)
+            notImplemented = true
+        }
+
+        /**
+         * Polls for up to five seconds, sleeping 2 ms and draining the main looper each round
+         * because the error reply is delivered there. Returns null if no error arrived.
+         */
+        fun awaitErrorCode(): String? {
+            val deadline = System.currentTimeMillis() + 5000
+            while (errorCode == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(2)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return errorCode
+        }
     }
 
     @Test
@@ -49,8 +74,8 @@
         // assertEquals on a Float and a Double would fail.
         assertEquals(metrics.density.toDouble(), device["pixelDensity"])
         assertEquals("google", Reply().also { dart.invokeMethod("getFlavorName", null, it) }.value)
-        // An unknown method must end in notImplemented, not in error, which Reply would turn into
-        // a failure.
+        // An unknown method must end in notImplemented, not in error, which a Reply that expects
+        // no error turns into a failure.
         assertTrue(Reply().also { dart.invokeMethod("noSuchMethod", null, it) }.notImplemented)
     }
 
@@ -76,21 +101,14 @@
     fun loadAssetOfAMissingAssetAnswersAnError() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = MethodChannel(activity.flutterEngine.dartExecutor.dartMessenger, "com.bribevel.sketches/infos")
-        var code: String? = null
-        // loadAsset answers later, so the reply is captured in code and polled below; a success or
-        // notImplemented reply fails the test.
-        dart.invokeMethod("loadAsset", "no/such/asset.png", object : MethodChannel.Result {
-            override fun success(result: Any?) = throw AssertionError()
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { code = errorCode }
-            override fun notImplemented() = throw AssertionError()
-        })
-        // Polls for up to five seconds, sleeping 2 ms and draining the main looper each round
-        // because the error reply is delivered there; the expected error code is the method name.
-        val deadline = System.currentTimeMillis() + 5000
-        while (code == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(2)
-            shadowOf(Looper.getMainLooper()).idle()
+        // loadAsset answers later. Both assets are requested before either answer is awaited, so
+        // each call must get its own reply.
+        val replies = listOf("no/such/asset.png", "no/such/other.png").map { asset ->
+            Reply(expectsError = true).also { dart.invokeMethod("loadAsset", asset, it) }
         }
-        assertEquals("loadAsset", code)
+        // The loads must not hold up a call that is answered at once.
+        assertEquals("google", Reply().also { dart.invokeMethod("getFlavorName", null, it) }.value)
+        // The expected error code is the method name.
+        replies.forEach { assertEquals("loadAsset", it.awaitErrorCode()) }
     }
 }
